When a scheduled text does not go out, or a message disappears from a recipient's own conversation afterwards, the device log tells us nothing. A missing schedule, a missing READ_SMS permission, an empty recipient number and a cleanup that removes nothing all pass in silence. We want each broadcast to leave a readable trace: which schedule was loaded and when it was due, why nothing was sent, which messages were removed, and when the conversation picked up afterwards is not the expected one. Phone numbers and message text must stay out of the log. Sending, deletion and stored data must behave as before.

This receiver works with no screen in front of it, so the log is the only place where a failed delivery can explain itself. At the moment the schedule lookup, the cleanup of recipient conversations and the closing branches write nothing there. Someone who is told that a scheduled text never arrived has to guess which of several quiet exits was taken, and nothing on the device separates one guess from another.

The first quiet exit is the lookup. If the query gives a cursor but moveToFirst is false, the setters are skipped, the cursor is closed and the method carries on with whatever the model starts with. If the query gives no cursor, the result is the same. With a schedule id of "9" that matches no row, the present lines leave no sign at all. With the new lines the log holds "No schedule row for id 9", or a separate message when the cursor itself is null.

When the row is found, I want one line that ties the broadcast to its data. It carries the id, the type, the stored thread, the due time and the current time. The two times matter because a scheduled send can run late, and comparing due with now shows how late without any arithmetic in the receiver. I print the stored due time as the text it is, so the log statement does no parsing and cannot fail on a strange value.

The position of that line is deliberate. The type is text, and the existing comment says a non-numeric value makes parseInt throw and aborts the broadcast. If I log after the parse, the one case where the raw value matters most goes unrecorded. So I log before it. For a stored type of "x", today there is only the exception; with the new lines, "type=x" is already in the log when the same exception follows. I do not catch it, because changing that outcome is a different decision.

The permission check is the next exit. The comment above it says that without READ_SMS nothing is sent and the row stays in the table. That is sensible behaviour, but it looks exactly like a broadcast that never fired. I give the outer condition an else branch that says the permission is not granted, nothing is sent and the schedule is kept. An else is better than a second permission check ahead of the first, since the two can never disagree.

The cleanup deserves the most attention, because it deletes from the system message store. Both copies of that block take the last row of the cursor, build a URI under content://sms or content://mms from its id, and call delete without looking at the result. ContentResolver.delete returns the number of rows removed, so the evidence is already there and is thrown away. If the wrong message goes, or none goes, nobody can tell afterwards.

I keep that returned count and pass it to a small private helper with the schedule id, the thread id and the URI. Suppose schedule "7" reaches an sms row with id 42 in thread 12. Today the row is deleted in silence. With the new lines the same delete runs, and the log reads "Schedule 7: deleted content://sms/42 from thread 12". If delete returns 0, a warning says that content://sms/42 in thread 12 was not deleted. The URI alone shows whether it was an sms or an mms.

Two further cases sit around that delete. The conversation can be empty, so moveToLast is false, or the query can return null. Both leave the recipient's thread untouched, and each gets its own warning, since one points to a message that is not stored yet or was stored elsewhere, and the other to a provider that did not answer. The comment saying an empty conversation only closes the cursor stops being accurate, so I reword it.

The two cleanup blocks are nearly identical, and it is tempting to fold them into one method while I am here. I leave them as they are. The purpose is to see what the receiver does, and moving the deletes at the same time makes it harder to trust that they are unchanged. Only the wording of the outcome is shared, because four delete calls reporting in four slightly different phrasings would be painful to search for.

After a send on a thread that is not stored locally, the code takes the first row of a cursor and reads thread_id from column 0. Nothing compares that with id, the thread the send was resolved to. If another conversation happens to come first, that one is processed instead. I add a warning when the two differ and nothing else. With id 12 and a first row of 15, today the code simply continues with 15; with the new lines it continues with 15 just the same, and the log names both numbers.

The closing branches complete the picture. A thread that turns out to be stored already gets a debug line, because that is a normal outcome. A null or empty system list gets a warning that no conversation is added. A schedule without a recipient number gets a warning that nothing is sent and the schedule is kept. When the row is missing altogether, this last message probably appears as well, right after the one about the missing row, and read together they still tell the truth.

Privacy limits what I write. Recipients, contact names and message text never enter a log statement, and the tag's comment says so for whoever adds the next one. Schedule ids, thread ids, row URIs and times are enough to follow a broadcast. For levels, I use info for the loaded schedule, debug for expected outcomes, and warn wherever a send or a cleanup does not happen, so filtering on warnings shows the suspicious broadcasts first.

Nothing changes for those who use the class. AdCallbackWrapper builds an intent for this receiver, and a test creates the receiver and calls onReceive directly with a schedule_id extra; the class name, the constructor and the extra all stay. The tag and the helper are private. I do not add a line announcing a successful send, because handing a request to the sender does not prove delivery, and a message claiming otherwise would mislead. A loaded line with no warning after it means no known quiet exit was taken.

A test should pin the messages that separate the silent cases. An unknown id should produce the missing-row warning, and a denied READ_SMS should produce the permission warning while the row remains. A cleanup with one matching row should log its URI, and one where delete returns 0 should warn. It is also worth asserting that a distinctive number and message text appear in no log entry, since that is the promise most easily broken by a later, well-meant addition.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
+import android.util.Log;
 import androidx.core.content.ContextCompat;
 
 import com.lanmetor.messages.smstexting.activity.AGMG_MainActivity;
@@ -58,10 +59,30 @@
 @SuppressLint("SimpleDateFormat")
 public class AGMG_ScheduleMessageSend extends BroadcastReceiver {
     /**
+     * Tag for every log line of this receiver. The lines never carry a recipient, a contact name
+     * or the message text.
+     */
+    private static final String TAG = "ScheduleMessageSend";
+
+    /**
      * Replaced with a new TextMessageDatabase on every broadcast, so nothing carries over between
      * deliveries.
      */
     public TextMessageDatabase database;
+
+    /**
+     * Logs the outcome of removing the newest message from one recipient's own conversation.
+     * deleted is the row count returned by the content resolver.
+     */
+    private static void logDeletion(String scheduleId, long threadId, Uri deleteUri, int deleted) {
+        if (deleted > 0) {
+            Log.d(TAG, "Schedule " + scheduleId + ": deleted " + deleteUri
+                    + " from thread " + threadId);
+        } else {
+            Log.w(TAG, "Schedule " + scheduleId + ": " + deleteUri
+                    + " in thread " + threadId + " was not deleted");
+        }
+    }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -99,9 +120,16 @@
                 String type = cur.getString(cur.getColumnIndex("schedule_type"));
                 // The type column is stored as text, so a non-numeric value makes parseInt throw
                 // and aborts the whole broadcast.
+                // Logging comes first, so the raw value is on record even when parsing fails.
+                Log.i(TAG, "Schedule " + ID + " loaded: type=" + type + " thread=" + Thread
+                        + " due=" + time + " now=" + System.currentTimeMillis());
                 schedule.setType(Integer.parseInt(type));
+            } else {
+                Log.w(TAG, "No schedule row for id " + scheduleId);
             }
             cur.close();
+        } else {
+            Log.w(TAG, "Schedule query returned no cursor for id " + scheduleId);
         }
         // Without READ_SMS nothing is sent and the schedule row stays in the table.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED) {
@@ -150,22 +178,31 @@
                                 , null, null,
                                 "normalized_date ASC");
                         if (cursor != null) {
-                            // An empty conversation skips the delete and only closes the cursor.
+                            // An empty conversation skips the delete and is only logged; the cursor
+                            // is closed either way.
                             if (cursor.moveToLast()) {
                                 if (cursor.getString(cursor.getColumnIndex("transport_type")).equals("sms")) {
                                     Uri deleteUri = ContentUris.withAppendedId(Uri.parse
                                                     ("content://sms"),
                                             Long.parseLong(cursor.getString(cursor.getColumnIndex("_id"))));
-                                    context.getContentResolver().delete(deleteUri, null, null);
+                                    int deleted = context.getContentResolver().delete(deleteUri, null, null);
+                                    logDeletion(scheduleId, threadId, deleteUri, deleted);
                                 } else {
                                     Uri deleteUri = ContentUris.withAppendedId(Uri.parse
                                                     ("content://mms"),
                                             Long.parseLong(cursor.getString(cursor.getColumnIndex("_id"))));
 
-                                    context.getContentResolver().delete(deleteUri, null, null);
+                                    int deleted = context.getContentResolver().delete(deleteUri, null, null);
+                                    logDeletion(scheduleId, threadId, deleteUri, deleted);
                                 }
+                            } else {
+                                Log.w(TAG, "Schedule " + scheduleId + ": thread " + threadId
+                                        + " is empty, no message to delete");
                             }
                             cursor.close();
+                        } else {
+                            Log.w(TAG, "Schedule " + scheduleId + ": query for thread " + threadId
+                                    + " returned no cursor, no message deleted");
                         }
                     }
 
@@ -318,16 +355,24 @@
                                         Uri deleteUri = ContentUris.withAppendedId(Uri.parse
                                                         ("content://sms"),
                                                 Long.parseLong(cursor.getString(cursor.getColumnIndex("_id"))));
-                                        context.getContentResolver().delete(deleteUri, null, null);
+                                        int deleted = context.getContentResolver().delete(deleteUri, null, null);
+                                        logDeletion(scheduleId, threadId, deleteUri, deleted);
                                     } else {
                                         Uri deleteUri = ContentUris.withAppendedId(Uri.parse
                                                         ("content://mms"),
                                                 Long.parseLong(cursor.getString(cursor.getColumnIndex("_id"))));
 
-                                        context.getContentResolver().delete(deleteUri, null, null);
+                                        int deleted = context.getContentResolver().delete(deleteUri, null, null);
+                                        logDeletion(scheduleId, threadId, deleteUri, deleted);
                                     }
+                                } else {
+                                    Log.w(TAG, "Schedule " + scheduleId + ": thread " + threadId
+                                            + " is empty, no message to delete");
                                 }
                                 cursor.close();
+                            } else {
+                                Log.w(TAG, "Schedule " + scheduleId + ": query for thread " + threadId
+                                        + " returned no cursor, no message deleted");
                             }
                         }
                     } else {
@@ -381,6 +426,13 @@
                         // A null or empty cursor means nothing is added locally.
                         if (null != cursor && cursor.moveToFirst()) {
                             long thread_id = cursor.getLong(0);
+
+                            // The first row is taken to be the thread just sent to; a different id
+                            // means some other conversation is being handled here.
+                            if (thread_id != id) {
+                                Log.w(TAG, "Schedule " + scheduleId + ": sent on thread " + id
+                                        + " but the newest system conversation is " + thread_id);
+                            }
 
                             // Rechecked by this row's own thread id, so a thread that is already
                             // stored is not inserted a second time.
@@ -528,12 +580,24 @@
 
                                 }
 
+                            } else {
+                                Log.d(TAG, "Schedule " + scheduleId + ": thread " + thread_id
+                                        + " is already stored, no conversation added");
                             }
 
+                        } else {
+                            Log.w(TAG, "Schedule " + scheduleId
+                                    + ": system conversation list is empty, no conversation added");
                         }
                     }
+                } else {
+                    Log.w(TAG, "Schedule " + scheduleId
+                            + ": no recipient number, nothing sent and schedule kept");
                 }
             }
+        } else {
+            Log.w(TAG, "Schedule " + scheduleId
+                    + ": READ_SMS not granted, nothing sent and schedule kept");
         }
     }
 }
